Some request parameters are free for the user to leave empty: the cancel reason, the refund picture URLs, the negative prompt, and the resource URL and remark of a feedback. Today each is always put into the map, so an untouched input goes along as an empty value that looks like an answer. Let a caller choose, when creating the params manager, to have these five left out when they are null, empty or only whitespace, with no older value surviving under the key on a reused instance. Required parameters and callers that do not choose this must behave as now.

Apart from deleteByPwd, which never puts its ud, and serviceMsg, which puts three values taken from its userInfo, the builder methods here have one habit in common: whatever argument comes in is put under its key. In cancelOrder the reason goes under cancelReason whether the user typed something or not, and feedback does the same with resourceUrl and remark. The map therefore cannot tell "the user said nothing" from "the user's answer is the empty string". For a required value that hardly matters, but for an input people routinely skip it makes the result say more than the user did.

Not every argument is a candidate. An id, a cancelType, a prompt or a category is what the request is about, and silently dropping one would hide a mistake in the caller. I take the ones that by their names accompany the request: cancelReason, applyPicUrls, negativePrompt, resourceUrl and remark. That these are optional on the receiving side is probable from the names, but it should be checked against the service before a given screen turns the option on.

That uncertainty is also why this has to be a choice and not a new default. Existing code, such as the order cancelling and the picture generation, creates the manager with the constructor that takes no arguments, and passes its inputs straight through. A service behind one of those calls may well rely on seeing the key even when it is empty. So the plain constructor has to keep producing exactly the map it produces now, and only a caller that asks for the other behaviour gets it.

I put the choice in a second constructor that takes a boolean, and let the plain one delegate to it with false. A setter would work too, but it could be called after a builder method has already written its keys, and then half of the map would follow one rule and half the other. With a final field the rule is fixed before the first key goes in. The map and the Gson instance are still created in one constructor body, so the two ways of construction cannot drift apart.

Another possibility is an extra overload of each affected method without the optional argument. For feedback that already means several combinations, since resourceUrl and remark can be missing independently of each other, and both are strings, so some of those overloads would even collide. It would also push the blank check out to every caller. One private method that decides for a single key is smaller and keeps the rule in one place.

Filtering the finished map would be a third way: walk over it and drop everything blank. I reject that because it cannot distinguish an optional key from a required one. A blank orderId or prompt would vanish along with the blank remark, and the failure would then look like a missing key instead of a bad value. Naming the optional keys at the point where they are put keeps that distinction readable in each builder method.

Reuse of an instance needs care. All methods write into the same map, and the comments say that earlier entries stay in the result and recommend a fresh instance per request. If the new rule merely skipped the put, a second cancelOrder on the same manager with an empty reason would return the first order's reason. That is worse than an empty string, because it is a wrong answer and not a blank one. So under the option a blank value removes its key. Removing a key that is absent does nothing, so the first call is unaffected.

Take cancelOrder with "A1", "2" and "" on a fresh manager. Under the present lines the map holds cancelReason as "", cancelType as "2" and id as "A1". With the plain constructor the new lines give the same three entries. With the option on, the map holds only cancelType and id. If the same manager had first been called with the reason "too late", the present lines overwrite it with "", and the option removes it; in neither case does "too late" survive.

Feedback shows two optional keys side by side. Given "bug", "a@b", "crash", an empty resourceUrl, "1.0" and the remark "often", the present lines yield six entries, with resourceUrl as "". With the option on there are five: appVersion, category, content, email and remark. Each optional key is judged on its own, so a blank URL does not take the filled remark with it. The email stays a plain put, because I cannot conclude that a feedback without it is acceptable.

For what counts as blank I include null, the empty string and text made only of whitespace. A stray space in a remark field is no more an answer than nothing at all. I test characters with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space, and the full-width space common in Chinese input would pass as content. The no-break space is not whitespace by that method and so still counts as text, which I accept. String.isBlank would be shorter, but it is missing from older Android runtimes.

A value that is not blank goes in untouched. I do not trim " too late " to "too late", since the option is about leaving keys out, not about cleaning up what the user wrote. With the option off, null is still stored as a null value in the map, as it is today; whether that null then reaches the JSON body depends on the serializer, and nothing here alters that. With the option on, the key is simply absent, so the outcome no longer depends on the serializer at all.

In refundApply I only treat the picture URLs this way. They arrive as one string, so the same check applies directly. The applyReason beside them stays a plain put, because a refund request probably has to state a reason, and the type is an int that cannot be blank anyway. The orderProductIds list also stays as it is: an empty list there says something about the request itself, and dropping it might turn a refund of no products into something else.

Some comments have to follow. The opening comment says that anything put by an earlier call stays in the result, which is no longer the whole truth once a blank optional value can remove its key, so it needs a paragraph on the option and that exception. The affected builder methods should each say which of their arguments are optional, because the signature alone does not show it and a caller choosing the option must know what may disappear. The return type and key names stay the same.

A test should first pin the default: each of the four affected methods, called with empty optional values on a plainly constructed manager, still returns those keys with the values passed in. Then, with the option on, null, "", " " and a full-width space each leave the key out, while " x " is kept exactly. A required blank, such as an empty prompt in textToImage, must remain. Finally, two calls on one manager, the first with a remark and the second without, should end with no remark key.

@@ -4,6 +4,11 @@
  * a copy. As a result, keys come out sorted alphabetically, and anything put by an earlier call on
  * the same instance stays in the result. The returned map can be passed to
  * ApiUtil.getParamsJson(Map) to become a JSON body.
+ *
+ * Some arguments are optional for the user, for example a remark. By default they are put like any
+ * other argument, even when blank. An instance created with RequestParamsManager(true) leaves
+ * blank optional arguments out. It also removes a value that an earlier call put under such a key,
+ * which is the one exception to earlier entries staying in the result.
  */
 package com.lordefen.module_base.base_api.util;
 
@@ -21,8 +26,28 @@
      */
     private Map<String, Object> mParams;
     private Gson mGson;
-
+    /**
+     * True when blank optional arguments are left out of mParams. Fixed at construction, so one
+     * map never mixes both rules.
+     */
+    private final boolean mOmitBlankOptional;
+
+    /**
+     * Puts every argument, including blank optional ones.
+     */
     public RequestParamsManager() {
+        this(false);
+    }
+
+    /**
+     * Required arguments are always put, whatever the option says. Each builder method with
+     * optional arguments names them in its comment.
+     *
+     * @param omitBlankOptional true to leave out optional arguments that are null, empty or only
+     *                          whitespace, false to put them as they are
+     */
+    public RequestParamsManager(boolean omitBlankOptional) {
+        mOmitBlankOptional = omitBlankOptional;
         // TreeMap keeps keys in alphabetical order, for example email, emailCode, uuid, and
         // rejects null keys. All keys here are literals, and null values are accepted.
         mParams = new TreeMap<>();
@@ -74,16 +99,20 @@
         return mParams;
     }
 
+    /**
+     * reason is optional. type goes under cancelType and is always put.
+     */
     public Map<String, Object> cancelOrder(String id, String type, String reason) {
         mParams.put("id", id);
         mParams.put("cancelType", type);
-        mParams.put("cancelReason", reason);
+        putOptional("cancelReason", reason);
         return mParams;
     }
 
     /**
      * lx is boxed to an Integer and becomes a JSON number under type. ls is stored as the same
      * list object and becomes a JSON array under orderProductIds. orderNo is stored under orderId.
+     * picUrls is optional. An empty ls is still put, since it is part of the request itself.
      */
     public Map<String, Object> refundApply(String orderNo,
                                            int lx,
@@ -93,7 +122,7 @@
         mParams.put("orderId", orderNo);
         mParams.put("type", lx);
         mParams.put("applyReason", reason);
-        mParams.put("applyPicUrls", picUrls);
+        putOptional("applyPicUrls", picUrls);
         mParams.put("orderProductIds", ls);
         return mParams;
     }
@@ -141,11 +170,12 @@
     }
 
     /**
-     * title goes under prompt and content goes under negativePrompt.
+     * title goes under prompt and content goes under negativePrompt. content is optional, while
+     * title is always put.
      */
     public Map<String, Object> textToImage(String title, String content) {
         mParams.put("prompt", title);
-        mParams.put("negativePrompt", content);
+        putOptional("negativePrompt", content);
         return mParams;
     }
 
@@ -156,6 +186,9 @@
         return mParams;
     }
 
+    /**
+     * resourceUrl and remark are optional, and each is judged on its own.
+     */
     public Map<String, Object> feedback(String category,
                                         String email,
                                         String content,
@@ -165,10 +198,39 @@
         mParams.put("category", category);
         mParams.put("email", email);
         mParams.put("content", content);
-        mParams.put("resourceUrl", resourceUrl);
+        putOptional("resourceUrl", resourceUrl);
         mParams.put("appVersion", appVersion);
-        mParams.put("remark", remark);
-        return mParams;
+        putOptional("remark", remark);
+        return mParams;
+    }
+
+    /**
+     * Puts an argument that the user may leave empty. When blank optional arguments are omitted,
+     * the key is removed and not just skipped, because an earlier call on this instance may have
+     * put a value there. A value that is not blank is stored as given, without trimming.
+     */
+    private void putOptional(String key, String value) {
+        if (mOmitBlankOptional && isBlank(value)) {
+            mParams.remove(key);
+            return;
+        }
+        mParams.put(key, value);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. Character.isWhitespace also
+     * covers the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
